The collection wrapper only exposes the four string properties of the instance it holds. It gives no way to reach the elements that actually belong to the collection. Code that finds, say, a hardware ID collection during discovery can read its ElementName, but it has to make its own association queries to find out what the collection holds. The wrapper should be able to list its members, as object paths or as full instances, with an optional class filter. It should use the client the instance was read through, so WS-Man and other clients behave the same way.

Today this class is a thin holder. The constructor hands the client and instance to CIMBase. For a client whose toString contains WSManClient it runs typeConversion, which rebuilds the instance with a copy of its own object path and keys. Any other client gets the instance stored through setCIMInstance unchanged. After that, every public method except getClassVersion and the empty initialize reads or writes one of InstanceID, Caption, Description or ElementName on mCimInstance. The client passed to the constructor is never used again in this class.

That is the gap. A CIM_Collection exists to group other elements, and the link from a collection to its elements is the CIM_MemberOfCollection association. In that association the collection plays the Collection role and each element plays the Member role. The program already has association wrappers that name a Collection property, so the model is in use. The collection object itself still can't answer the question it exists for. The discovery handlers build a Collection from a hardware ID collection instance and read its ElementName as a host name. The natural next step for such code is to ask which elements the collection holds, and today each caller would have to write that traversal itself.

What I want is a small set of public methods on the wrapper. One set returns the member object paths and another returns the member instances. Each has a variant that takes an optional result class and, for instances, an optional property list. Each also has a no-argument form that means everything. These stay in this class and do not go on the CIM_Collection interface. That interface lives elsewhere and other implementers may rely on its current shape.

To make the traversal I need a client. CIMBase receives it in super(pWBEMClient, pCIMInstance), but I would only be guessing about how CIMBase stores it. So I keep my own reference in a final field set right after the super call. I give it a name that cannot clash with anything CIMBase probably declares. That reference is the same client the instance came through, which matters for the WS-Man case. A traversal should go back over the same protocol that produced the path.

The start point of the traversal is mCimInstance.getObjectPath(), read at call time and not captured in the constructor. For a WS-Man client, that is the path typeConversion rebuilt from the received scheme, host, port, namespace, object name, keys and schema name. For any other client it is the path as received. Reading it at call time also means a later setCIMInstance elsewhere in the hierarchy is respected. I extend the comment in typeConversion so it says the rebuilt path is also where member lookups start.

For the paths I use WBEMClient.associatorNames with CIM_MemberOfCollection as the association class, Collection as the role and Member as the result role. The caller's result class goes through as given, where null means no filter. For instances I use WBEMClient.associators with the same three names. Qualifiers and class origin are off, because the wrappers never read them. The caller's property list goes through as given, where null means all properties. I fix the role names instead of leaving them to the server. Without them, an association in which the instance plays some other role could bring back the wrong neighbours. With them, the query is exactly what the model describes.

Both calls return a CloseableIterator, and I copy its results into an ArrayList so callers get an ordinary List they can keep. Copying the results also lets me close the iterator in a finally block every time. Leaving an enumeration open on the server is a real cost for pulled or WS-Man enumerations. A CloseableIterator can also stop early and report the failure through getWBEMException instead of throwing. So after draining it I check that method and rethrow any failure. A failed enumeration then doesn't look like a short or empty collection. The methods declare WBEMException, in line with initialize, which already declares it.

One edge case deserves an explicit check. If the instance has no object path, or the path has no keys, the association query is bound to fail or to mean nothing. I guard this once in a private helper and throw IllegalStateException with a plain message. That fits the way the setters already throw IllegalArgumentException for bad input, and it is clearer than whatever the server would send back. A collection with no members is not an error. It gives an empty list.

Here is an example. Suppose discovery has a hardware ID collection instance with InstanceID "HWID-1" whose path carries that key, and two StorageHardwareID elements are linked to it. Under the present lines the wrapper can return "HWID-1" from getInstanceID and the name from getElementName, and nothing about the members. The two members are out of reach without a separate client call. Under the new lines getMemberPaths() returns a list of the two member paths. getMembers() returns the two member instances with all their properties. getMemberPaths with a result class that neither member belongs to returns an empty list.

A second example is an instance built by hand with no keys on its path. Today nothing about it is checked, because the getters only read properties. With the new lines the four getters and setters still behave exactly as before. Only a call to a member method throws IllegalStateException, and it throws before any request reaches the server.

I also considered returning wrapped objects instead of raw paths and instances. The members of a collection can be of any class, though, and this package has no factory here that picks a wrapper by class name. Returning CIMObjectPath and CIMInstance leaves that choice to the caller, who usually knows what the collection holds. A discovery handler could pass a result class and wrap the results itself.

Nothing that callers do today changes. The constructor signature, the class version, the four property accessors and their exceptions stay as they are. The WS-Man branch still runs typeConversion and the other branch still calls setCIMInstance. The only behaviour added in the constructor is keeping the client reference, which has no side effect. The new imports are java.util.ArrayList, java.util.List and javax.wbem.CloseableIterator. The first two come from the standard library, and CloseableIterator is from the same WBEM API whose WBEMClient the file already imports. I also update the header comment so it describes the member lookups and no longer reads as if the class only wrapped four strings.

A test should use a client whose associatorNames and associators return a prepared iterator. It should check that the association class, both role names and the caller's filter arguments arrive as intended. It should also check that the start path equals the stored instance's path, including the rebuilt one for a client named as WS-Man. It should check that close is called both when iteration completes and when getWBEMException reports a failure, and that the failure is thrown. Finally, it should pin down the empty-list result for a collection without members and the IllegalStateException for an instance whose path has no keys.

@@ -3,16 +3,22 @@
  * ElementName, and reads and writes them on mCimInstance through CIMBase. For a client whose
  * toString contains WSManClient, the constructor runs typeConversion. That method has no reference
  * properties to convert and rebuilds the instance with a copy of its own object path and keys.
- * Other clients get the instance stored as received.
+ * Other clients get the instance stored as received. getMemberPaths and getMembers follow
+ * CIM_MemberOfCollection from the stored path, with this instance in the Collection role, to the
+ * elements in the Member role, through the same client that supplied the instance.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
@@ -31,10 +37,22 @@
       = "Description";  //        CLS_STRING
    private static final String CPN_ELEMENTNAME
       = "ElementName";  //        CLS_STRING
+
+   // Association linking a collection to its members, with its two role names.
+   private static final String ASSOC_MEMBEROFCOLLECTION
+      = "CIM_MemberOfCollection";
+   private static final String ROLE_COLLECTION
+      = "Collection";
+   private static final String ROLE_MEMBER
+      = "Member";
+
+   // Client the instance was read through; member lookups go back through it.
+   private final WBEMClient mMemberClient;
  
    public Collection(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
    {
       super(pWBEMClient, pCIMInstance);
+      mMemberClient = pWBEMClient;
       if (pWBEMClient.toString().contains("WSManClient")) {
          typeConversion(pCIMInstance);
       } else {
@@ -113,6 +131,80 @@
 
    public void initialize (ProviderHandle pHandle) throws WBEMException
    {
+   }
+
+   /**
+    * Returns the object paths of every element in the Member role of a CIM_MemberOfCollection
+    * association whose Collection role is this instance. A non-null pResultClass keeps only
+    * members of that class or its subclasses. A collection without members gives an empty list.
+    */
+   public List<CIMObjectPath> getMemberPaths(String pResultClass)
+      throws WBEMException
+   {
+      CIMObjectPath op = getCollectionPath();
+      List<CIMObjectPath> members = new ArrayList<CIMObjectPath>();
+      CloseableIterator<CIMObjectPath> iter = mMemberClient.associatorNames(op,
+            ASSOC_MEMBEROFCOLLECTION, pResultClass, ROLE_COLLECTION, ROLE_MEMBER);
+      try {
+         while (iter.hasNext()) {
+            members.add(iter.next());
+         }
+         // An enumeration that stops early reports its failure here instead of throwing.
+         WBEMException failure = iter.getWBEMException();
+         if ( null != failure ) throw failure;
+      } finally {
+         iter.close();
+      }
+      return members;
+   }
+
+   public List<CIMObjectPath> getMemberPaths()
+      throws WBEMException
+   {
+      return getMemberPaths(null);
+   }
+
+   /**
+    * Returns the member instances of this collection, found the same way as getMemberPaths.
+    * A non-null pPropertyList limits the properties returned; qualifiers and class origin are
+    * never requested.
+    */
+   public List<CIMInstance> getMembers(String pResultClass, String[] pPropertyList)
+      throws WBEMException
+   {
+      CIMObjectPath op = getCollectionPath();
+      List<CIMInstance> members = new ArrayList<CIMInstance>();
+      CloseableIterator<CIMInstance> iter = mMemberClient.associators(op,
+            ASSOC_MEMBEROFCOLLECTION, pResultClass, ROLE_COLLECTION, ROLE_MEMBER,
+            false, false, pPropertyList);
+      try {
+         while (iter.hasNext()) {
+            members.add(iter.next());
+         }
+         WBEMException failure = iter.getWBEMException();
+         if ( null != failure ) throw failure;
+      } finally {
+         iter.close();
+      }
+      return members;
+   }
+
+   public List<CIMInstance> getMembers()
+      throws WBEMException
+   {
+      return getMembers(null, null);
+   }
+
+   /**
+    * The path of the stored instance, which must carry keys to name this collection on the server.
+    */
+   private CIMObjectPath getCollectionPath()
+   {
+      CIMObjectPath op = mCimInstance.getObjectPath();
+      if ( null == op || null == op.getKeys() || op.getKeys().length == 0 ) {
+         throw new IllegalStateException("Collection instance has no keyed object path");
+      }
+      return op;
    }
 
     /**
@@ -134,7 +226,8 @@
                                                     op.getPort(), op.getNamespace(),
                                                     op.getObjectName(), op.getKeys(),
                                                     op.getXmlSchemaName());
-          // The rebuilt path, with its keys, becomes the path of the stored instance.
+          // The rebuilt path, with its keys, becomes the path of the stored instance and the
+          // path that member lookups start from.
           setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
